The stand-in rule in the test helpers can hang a test run, or leave a failing test with nothing to go on. If the server process starts but never reports that it is ready, the rule blocks for good. On shutdown it waits with no limit for the process to exit. A process that lingers keeps holding port 443 and the HTTP port, so the next test's stand-in cannot start. Once the server is up, everything it prints is thrown away, even when a test fails because of it. Start-up and shutdown need time limits, and a failing test should show what the stand-in printed.

Today the rule starts the stand-in server with a ProcessBuilder and reads its merged output on the test thread. It echoes each line to System.out until one contains "stand-in ready". If the stream ends first, it throws "the stand-in did not start". After that, a daemon thread reads the rest of the output and discards it. The after() step calls process.destroy() and then process.waitFor() with no timeout.

There are three weak spots, and they share one cause: the rule does not watch the process. First, BufferedReader.readLine blocks until a line or end of stream arrives. A server that stalls while binding 443 or loading the keystore, without printing and without exiting, hangs before() forever, and the whole test task with it. Second, waitFor() with no bound hangs the same way if the process ignores the polite destroy. Third, everything the stand-in logs after it is ready is dropped. When a test fails because the server answered 500 or threw on a request, the one record of why is gone.

The second point matters more than it looks. Each test gets a freshly seeded server on fixed ports: HTTP_PORT, which is 18080, and 443. A previous instance that is still alive keeps those ports bound, so the next before() fails, or worse, talks to stale state. Forcing the process down after a grace period is what keeps the tests independent of each other.

For start-up I move all reading of the process output onto one background thread from the start. That thread keeps today's behaviour for lines before readiness: they are printed as they arrive. When it sees the ready line it counts down a CountDownLatch. Afterwards it appends lines to an in-memory log instead of discarding them. The test thread waits on the latch in 100 ms slices. After each slice it checks whether the process has died and whether a deadline of START_TIMEOUT_MS, 30 seconds, has passed. A single latch.await with the full timeout would also bound the wait. But it would report a crashed server only after the full 30 seconds, while polling process.isAlive() reports it within about 100 ms.

I considered keeping the blocking readLine on the test thread and adding a watchdog that destroys the process after the deadline, which would end the stream. That works, but the failure would then read as "the process exited". The real problem was that it never became ready, and with two threads racing over one exception, the message would be hard to keep right. One reader thread plus a latch keeps the decision on the test thread.

The start-up failure messages keep the existing wording, "the stand-in did not start", and add the reason. When the process has died, I first join the reader for up to a second so that its last lines reach System.out before the exception, then include process.exitValue(). For example, if the keystore file is missing and the server exits with code 1 straight away, today the reader sees end of stream and throws the plain message. With the new lines, it throws "the stand-in did not start (it exited with code 1)" after the server's own error has been printed. If the server instead sits silent, today the test never finishes. With the new lines, after 30 seconds it throws "the stand-in did not start in 30 s", and the process has already been killed with destroyForcibly(). That kill matters because ExternalResource does not call after() when before() throws, so nothing else would reclaim the ports.

One edge case: a server that prints the ready line and then dies at once. The latch has been counted down, so the loop ends and before() succeeds. The test's requests then fail, and the log covers that. I accept this rather than add a separate liveness check after readiness, because this rule only judges start-up.

For shutdown, after() still calls destroy() first, so a well-behaved server gets to close its sockets. It then waits at most ten seconds with waitFor(long, TimeUnit). If the process is still alive, it calls destroyForcibly() and waits again, which for a killed process returns promptly. An interrupt is still ignored, as it is today.

To show the log when a test fails, I override apply(). The new Statement wraps super.apply(base, description), so before() and after() run exactly as ExternalResource runs them. It catches any Throwable from the inner evaluation, prints the collected log under the test's display name, and rethrows the same Throwable unchanged. Nothing is printed for passing tests, so the output of a green run looks as it does now. Callers declare the field as a plain rule with new StandIn(). Overriding apply changes nothing they rely on: the class is still an ExternalResource and a TestRule, and the static signIn, lastCode and await helpers are untouched.

The log is a synchronized list, because the reader thread appends while the test thread may read it. The printing iterates over the list while holding its lock. Since before() clears the list, a rule instance reused across tests in one class starts each test with an empty log.

The class comment gets a sentence saying that start-up and shutdown are bounded and that a failing test shows the server's output, so that it describes the new behaviour. New imports are needed: ArrayList, Collections, List, CountDownLatch and TimeUnit from the standard library, plus Description and Statement from JUnit, which the file already depends on through ExternalResource.

A test of the rule itself should pin down three things. Pointing standin.dir at a directory without the keystore should fail fast with the exit-code message instead of hanging. A test that fails on purpose after making a request should print the server's request log. After after() returns, the process should no longer be alive, so a second start on the same ports succeeds.

@@ -5,9 +5,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowLooper;
 
 import ru.calvaro.lichnyi_kabinet_fl.AppDelegate;
@@ -16,7 +23,8 @@
 /**
  * Runs the stand-in server of stubs/ in its own process, freshly seeded for each test (use it as a
  * {@code @Rule}): plain HTTP on {@link #HTTP_PORT} and HTTPS on 443 for the provider's host names, which
- * the test JVM's hosts file sends to this machine.
+ * the test JVM's hosts file sends to this machine. Start-up and shutdown are bounded in time, and when a
+ * test fails, what the stand-in printed while the test ran is shown.
  */
 public class StandIn extends ExternalResource {
 
@@ -25,7 +33,33 @@
     /** The loopback address it binds, which the hosts file gives the provider's names (-Dstandin.address). */
     public static final String ADDRESS = System.getProperty("standin.address", "127.0.0.1");
 
+    /** How long the stand-in may take to say it is ready. */
+    private static final long START_TIMEOUT_MS = 30_000;
+
     private Process process;
+
+    /** What the stand-in printed after it was ready; shown when the test fails. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement inner = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    inner.evaluate();
+                } catch (Throwable t) {
+                    System.out.println("stand-in output for " + description.getDisplayName() + ":");
+                    synchronized (log) {
+                        for (String line : log)
+                            System.out.println(line);
+                    }
+                    throw t;
+                }
+            }
+        };
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -36,29 +70,47 @@
                 "--keystore", dir + "/server.p12", "--storepass", "stand-in",
                 "--seed", System.getProperty("standin.seed"));
         builder.redirectErrorStream(true);
+        log.clear();
         process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("stand-in ready")) {
-            System.out.println(line);
-        }
-        if (line == null)
-            throw new IllegalStateException("the stand-in did not start");
-        Thread drain = new Thread(() -> {
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() == 0)
+                        log.add(line);
+                    else if (line.contains("stand-in ready"))
+                        ready.countDown();
+                    else
+                        System.out.println(line);
+                }
             } catch (Exception ignore) {
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1_000);
+                throw new IllegalStateException("the stand-in did not start (it exited with code " + process.exitValue() + ")");
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroyForcibly();
+                throw new IllegalStateException("the stand-in did not start in " + START_TIMEOUT_MS / 1000 + " s");
+            }
+        }
     }
 
     @Override
     protected void after() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException ignore) {
         }
     }
